In the join request list, a row only sets up its status area for the four values of `applyStatus` it knows. Any other value leaves a recycled row with the buttons, label or refusal note of the request it showed before, so a reviewer can read the wrong state. The refusal text is also decoded for every row, and an empty string there breaks binding even for a pending request. Unknown statuses should show only the applicant. Refusal text should matter only for refused requests, with an empty one reading "无".

`convert` currently does two jobs before a row is ready: it decodes the refusal text, then it runs a `when` over `applyStatus`. Both have a weakness that comes from the order and shape of the code. The `when` has branches for 1, 2, 3 and 4 and no `else`, and the visibility of `agreeView`, `tvNote` and `tvApplyState` is set only inside those branches. The decoding runs ahead of the `when`, so every row pays for it, although only the branch for status 2 reads `note`.

The missing case matters because a `RecyclerView` reuses holders. Suppose a holder last showed a refused request and is then bound to an item whose status is 5. No branch runs, so `tvApplyState` still says "已拒绝" and `tvNote` still shows the earlier applicant's reason, now beside a different name. If the holder last showed a pending request, the agree and refuse buttons stay visible for a request that may not accept either action. On a freshly inflated holder the result is probably whatever the layout declares, so the same item can look different depending on scrolling.

The decoding problem is more abrupt. Gson returns null when it is given an empty document, and the present expression reads `reason` directly from that result. For an item with status 1 and `refuseReson` equal to "", the null check does not match, `GsonUtils.fromJson` yields null, and reading `reason` throws a `NullPointerException`. The `catch` handles only `JsonParseException`, so the exception escapes from binding. A pending request has no refusal reason by nature, and a backend that sends "" instead of null for it is quite plausible.

For the visibility, I could add an `else` branch that hides the three views. That would fix the symptom, but it would be a fifth block repeating the same three assignments, and a later status could still forget one of them. I prefer to hide all three views before the `when` and let each branch reveal only what it needs. The default then covers status 5, a null status and any value added later, and the branches become shorter because their `GONE` assignments are no longer needed. Setting a view to `GONE` and then to `VISIBLE` within one bind does not flicker, because nothing is drawn between the two calls.

A table of label, colour and visible views per status would also remove the repetition. I decide against it because the four branches are not quite uniform: the pending one fills a label that stays hidden, and the refused one fills the note. The table would need flags for those differences, and the existing `when` is easy to read once the defaults are taken out of it. The pending branch keeps setting its hidden "申请中" text and colour, and I add a comment there, since a label that is filled but never shown otherwise looks like a mistake.

For the refusal text, I move the decoding into a private helper that only the status 2 branch calls. A pending, accepted or withdrawn row then never touches `refuseReson`, so neither an empty string nor malformed JSON can affect it. This also stops the stack trace that malformed text prints today for rows that never display the note. Inside the helper, a blank string takes the same path as null and gives "无", because both mean that no reason was supplied. The other outcomes keep their present results: a null `reason` gives an empty note, and text that raises `JsonParseException` is still printed and also gives an empty note.

Two inputs show the difference. With status 1 and `refuseReson` equal to "", the present code throws during binding, while the new code shows the two buttons and never looks at the string. With status 2 and the same empty string, the present code throws as well, while the new code shows "已拒绝" with "无" as the note. With status 2 and `{"reason":"资料不全"}`, both versions show "资料不全", and with a null `refuseReson` both show "无".

Nothing changes for the owner of the adapter. `EnterpriseApplyActivity` creates it with the constructor that takes no arguments and configures it in an `apply` block, and neither the constructor nor any public member is affected. The file comment already says that `applyStatus` alone decides what is visible, so I extend it to say what an unknown status shows.

A test should bind one holder twice, because a single bind on a fresh view would miss the stale state. Binding status 2 and then status 5 should leave all three status views `GONE`, and so should binding status 1 and then status 5. Each known status, bound after every other one, should show the same views as today. The refusal note needs cases for null, an empty string, whitespace, valid JSON, JSON without a `reason` and malformed text, together with one pending row whose `refuseReson` is empty.

@@ -1,8 +1,9 @@
 /*
  * Binds each join request to a row for the reviewer, showing the applicant's name with a masked
  * phone number, a status label and either the agree/refuse buttons or the decoded refusal note.
- * Only `applyStatus` decides which of these views are visible. Taps on the two buttons are not
- * handled here; they go to the child-click listener that the owner sets.
+ * Only `applyStatus` decides which of these views are visible; a status without a branch below shows
+ * the applicant alone. Taps on the two buttons are not handled here; they go to the child-click
+ * listener that the owner sets.
  */
 package cn.selsalia.jsycargoownerclient.mine.enterprise
 
@@ -36,53 +37,58 @@
         val tvApplyState = holder.getView<TextView>(R.id.tv_apply_state)
         val agreeView = holder.getView<LinearLayout>(R.id.ll_agree)
         val tvNote = holder.getView<TextView>(R.id.tv_note)
-        var note = ""
-        try {
-            // `refuseReson` holds JSON and only its `reason` field is shown. A null string gives
-            // the fixed placeholder, and a null `reason` gives an empty note.
-            note = if (item.refuseReson == null) {
-                "无"
-            } else {
-                GsonUtils.fromJson(item.refuseReson, JoinRefuseReason::class.java).reason ?: ""
-            }
-        } catch (e: JsonParseException) {
-            e.printStackTrace()
-        }
+        // Holders are recycled, so every status view starts hidden and each branch shows only what
+        // its status needs. A status without a branch then keeps nothing of the previous row.
+        agreeView.visibility = View.GONE
+        tvNote.visibility = View.GONE
+        tvApplyState.visibility = View.GONE
         when (applyStatus) {
             1 -> {
                 //申请中
                 agreeView.visibility = View.VISIBLE
-                tvNote.visibility = View.GONE
-                tvApplyState.visibility = View.GONE
+                // The label is filled in but stays hidden, because the buttons stand for this state.
                 tvApplyState.text = "申请中"
                 tvApplyState.setTextColor(getCompatColor(R.color.ui_FF961E))
             }
             2 -> {
                 //拒绝
-                agreeView.visibility = View.GONE
                 tvNote.visibility = View.VISIBLE
                 tvApplyState.visibility = View.VISIBLE
-                tvNote.text = note
+                tvNote.text = refuseNoteOf(item)
                 tvApplyState.text = "已拒绝"
                 tvApplyState.setTextColor(getCompatColor(R.color.ui_examine_reject))
             }
             3 -> {
                 // Accepted and revoked rows show only the label; they differ only in its text and
                 // colour.
-                agreeView.visibility = View.GONE
-                tvNote.visibility = View.GONE
                 tvApplyState.visibility = View.VISIBLE
                 tvApplyState.text = "已同意"
                 tvApplyState.setTextColor(getCompatColor(R.color.ui_examine_success))
             }
             4 -> {
                 //撤销
-                agreeView.visibility = View.GONE
-                tvNote.visibility = View.GONE
                 tvApplyState.visibility = View.VISIBLE
                 tvApplyState.text = "已撤销"
                 tvApplyState.setTextColor(getCompatColor(R.color.ui_999999))
             }
         }
     }
+
+    /**
+     * Decodes the note of a refused request. `refuseReson` holds JSON and only its `reason` field is
+     * shown. A null or blank string gives the fixed placeholder, while a null `reason` or malformed
+     * JSON gives an empty note.
+     */
+    private fun refuseNoteOf(item: JoinEnterpriseApply): String {
+        val refuseJson = item.refuseReson
+        if (refuseJson.isNullOrBlank()) {
+            return "无"
+        }
+        return try {
+            GsonUtils.fromJson(refuseJson, JoinRefuseReason::class.java).reason ?: ""
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            ""
+        }
+    }
 }
